The Wi-Fi setup screen does not cope with overlapping work. While a reset or new-network request is pending, the user can tap another row. When the answer arrives, the next screen is handed that newer row and the phone may join it, not the network that was configured. A tap can even start a second configuration. Repeated refresh presses send overlapping list requests, and a tap during a refresh can pick from a list the visible rows were not built from. Each request should act on the entry it was sent for, and the screen should show that it is busy.

Today the activity keeps one mutable field, wifiResponse, for the selected network. Every row tap overwrites it, and everything that happens later reads it at that moment. That includes the connect dialog's button, requestConnectNewWiFi, requestResetWifiHotspot's success path, joinWifiAfterSend's background thread and handlerSwitchActivity. The field's own comment admits the hazard: callbacks read it when they run, not when the request is sent, so a tap in between changes which entry they use. The connect dialog closes as soon as the request goes out. After that nothing stops the user from tapping again.

Here is a concrete case. The user taps "Office", types "pw1" and presses connect. The dialog closes and requestConnectNewWiFi sends a configuration for Office. Before the device answers, the user taps "Cafe", and wifiResponse now points at Cafe. When onSuccess arrives, joinWifiAfterSend reads wifiResponse and, on older Android versions, tries to join Cafe with Cafe's stored password. handlerSwitchActivity then calls ActivityFeedBackWifi.setWifiResponse with Cafe, so the feedback screen reports the wrong network. The Cafe tap has also opened a second connect dialog, which can send a second configuration while the first is still in flight.

The list refresh has a similar problem. addListenerButton's own comment says each press sends a new list request even if an earlier one has not answered yet, so answers can arrive in any order and an older list can replace a newer one. In refreshDataListViewWifi the success callback assigns wifiResponseArrayList on the socket callback's thread and only then posts the adapter rebuild to the UI thread. In the window between those two steps, a tap is handled against the old adapter's positions but indexes the new list. Say the old list had five rows and the new one has three. A tap on row four then throws IndexOutOfBoundsException, and a tap on row two picks whatever now sits at that index. The comment in onItemClick claims rows and entries always match, but that only holds once the UI task has run.

I want three properties. A configuration request carries its own entry from send to switch. While one is pending the screen refuses new selections and refreshes and shows progress. Only one list request is in flight at a time, and the list and adapter are replaced together on the UI thread.

For the entry, the simplest faithful approach is to capture it where the decision is made. createDialogConnectWifi already captures isPassword at build time. I also capture the WifiResponse reference itself as a final local, chosen, and the connect button works only with that. The reset and new-network senders take the entry as a parameter, and so does joinWifiAfterSend. For the screen switch I use the Handler's own mechanism: obtainMessage(0, target).sendToTarget() puts the entry in msg.obj, and handleMessage passes msg.obj to the feedback screen. That keeps the main-thread hop the code already relies on. The alternative of re-reading the field inside handleMessage is exactly the bug, and a second field holding a "pending entry" would be one more piece of shared state to keep in step.

The typed password still replaces the stored one on the entry before the ESCOPE_WIFI check, as it does now. That write now goes to chosen. Because of it, requestConnectNewWiFi can read the password from the entry it is given instead of from the dialog's etPassword field. For a secured network the two are the same string at that moment, so the XML sent is unchanged. For an open network the template still gets "none" and an empty password. Reading from the entry also removes the request's dependence on etPassword, a field that is reassigned whenever a dialog is built.

For the busy state I add two booleans, isLoadingList and isConfiguring. Both are touched only on the UI thread, so they need no locking. refreshDataListViewWifi runs from the button's click listener and from a Handler posted on the main thread. The row tap comes from a touch listener. The connect button is a click listener. The result paths already go through runOnUiThread. refreshDataListViewWifi returns immediately if either flag is set. Otherwise it sets isLoadingList before sending. The row tap returns immediately while isConfiguring is set. The connect button calls a small startConfiguring helper, which sets the flag and shows the existing FAB progress circle. I reuse the circle because it is already the screen's progress indicator, and a new dialog would need text the screen does not have yet.

Success deliberately leaves isConfiguring set. handleMessage starts ActivityFeedBackWifi and finishes this activity, and no tap should slip in during that hand-over. Failure and error both go through a new helper that clears the flag on the UI thread, stops the circle and shows the same configure-failed toast as before. So the user sees the same message as today and can simply pick again.

Two tasks share the circle, which creates an edge case. A user can tap a row while a refresh is still loading, because that is harmless now, and start a configuration. If the list answer then arrives, it must not stop the circle the configuration is using. So addDataListViewUnderThread hides the circle only when isConfiguring is false. The configure-failure helper hides it only when isLoadingList is false. Whichever finishes last stops the circle. I move the three calls that stop the circle into one hideButtonProgress method so both paths stop it the same way.

addDataListViewUnderThread now receives the response together with the success flag, and it assigns wifiResponseArrayList inside the UI runnable just before building the WifiListAdapter. The list and adapter therefore change in the same UI-thread step, and the comment in onItemClick becomes true without qualification. On error the old list and adapter stay, as today, and the retry toast still appears. isLoadingList is cleared on both paths, so a failed load never leaves the refresh button dead.

Replaying the examples under the new code: Office is sent with "pw1". The Cafe tap is ignored because isConfiguring is true. On success joinWifiAfterSend gets Office, and the message carries Office, so the feedback screen shows Office. If the device rejects the request, the flag clears, the circle stops, the toast appears, and the Cafe tap works again. For the refresh, a second press during a pending load is ignored. When the answer arrives, the three-entry list and its adapter are installed together, so a tap can only land on row one, two or three.

The comments need attention. The wifiResponse field comment changes to say that requests keep their own reference. addListenerButton's comment and refreshDataListViewWifi's comment change to describe the new ignore rule. handlerSwitchActivity's comment no longer says the message content is unused. The comments in the request methods now say where the password comes from. No name that another class could rely on changes. The changed methods are all private, and the activity's lifecycle, its back handling and onLostConnection stay as they are. ActivityLiveStreaming only launches this class by intent, so it is unaffected.

A Robolectric test built on the existing ActivityController setup should pin down four things. First, with isConfiguring set, a simulated row tap leaves the selection unchanged and opens no dialog. Second, a message posted with an entry in msg.obj makes handleMessage hand that entry, not the field, to ActivityFeedBackWifi. Third, a second refresh call while the first is outstanding sends no second list request. Fourth, after a failure callback, taps are accepted again.

@@ -68,10 +68,22 @@
     private FloatingActionButton btnRefreshList;
     private FABProgressCircle fabProgressCircle;
     /**
-     * The currently chosen entry, replaced on each row tap. Callbacks read it when they run, not
-     * when the request is sent, so a tap in between changes which entry they use.
+     * The entry the user last tapped, used to build the dialogs. Requests keep their own
+     * reference from the moment they are sent, so a later tap cannot change which entry they use.
      */
     private WifiResponse wifiResponse;
+    /**
+     * True from the moment a list request is sent until its result has been applied on the UI
+     * thread; further list requests are ignored meanwhile, so an older answer never replaces a
+     * newer one.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True from the moment a hotspot reset or new-network request is sent. Row taps and list
+     * refreshes are ignored meanwhile; only a failed request clears it, because success leaves
+     * the screen.
+     */
+    private boolean isConfiguring = false;
     /**
      * Stays null until the first successful list response, and each later success replaces the
      * whole list.
@@ -182,25 +194,29 @@
     }
 
     /**
-     * Shows the progress circle, then asks for the list. Both callbacks go through the UnderThread
-     * helpers, because runOnUiThread runs the task at once on the UI thread and posts it from any
-     * other thread.
+     * Shows the progress circle, then asks for the list. Does nothing while an earlier list
+     * request or a configuration request is still pending. Both callbacks go through the
+     * UnderThread helpers, because runOnUiThread runs the task at once on the UI thread and posts
+     * it from any other thread.
      */
     private void refreshDataListViewWifi() {
+        if (isLoadingList || isConfiguring) {
+            return;
+        }
+        isLoadingList = true;
         showButtonProgressUnderThread();
         socketController.eScopeGetListWifi(AppConfig.REQUEST_GET_LIST_WIFI, new Response.ResultListener<ArrayList<WifiResponse>>() {
             @Override
             public void onResponse(ArrayList<WifiResponse> response) {
-                // The list is stored before the UI task is posted, so that task builds the adapter
-                // from the new response.
-                wifiResponseArrayList = response;
-                addDataListViewUnderThread(true);
+                // The list is handed to the UI task, which stores it together with the new
+                // adapter, so a row tap never indexes a list the adapter was not built from.
+                addDataListViewUnderThread(true, response);
             }
         }, new Response.ErrorListener<String>() {
             @Override
             public void onError(String error) {
                 // On error the old list and adapter stay in place; only a toast is shown.
-                addDataListViewUnderThread(false);
+                addDataListViewUnderThread(false, null);
             }
         });
     }
@@ -215,29 +231,52 @@
     }
 
     /**
-     * With true, builds a new WifiListAdapter from wifiResponseArrayList; with false, shows the
-     * retry toast. Both paths stop the progress circle.
-     */
-    private void addDataListViewUnderThread(final boolean isConnect) {
+     * With true, stores the response as wifiResponseArrayList and builds a new WifiListAdapter
+     * from it in the same UI-thread step; with false, shows the retry toast. Both paths end the
+     * pending list request and stop the progress circle unless a configuration request still
+     * needs it.
+     */
+    private void addDataListViewUnderThread(final boolean isConnect, final ArrayList<WifiResponse> response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoadingList = false;
                 if (isConnect) {
+                    wifiResponseArrayList = response;
                     adapter = new WifiListAdapter(mContext, wifiResponseArrayList);
                     recyclerView.setAdapter(adapter);
                 } else {
                     Toast.makeText(mContext, getResources().getString(R.string.try_load_again), Toast.LENGTH_LONG)
                             .show();
                 }
-                fabProgressCircle.hide();
-                fabProgressCircle.beginFinalAnimation();
-                fabProgressCircle.onArcAnimationComplete();
-            }
-        });
-    }
-
-    /**
-     * Each press sends a new list request, even if an earlier one has not answered yet.
+                if (!isConfiguring) {
+                    hideButtonProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void hideButtonProgress() {
+        fabProgressCircle.hide();
+        fabProgressCircle.beginFinalAnimation();
+        fabProgressCircle.onArcAnimationComplete();
+    }
+
+    /**
+     * Must run on the UI thread. Marks a configuration request as pending and shows the progress
+     * circle until it fails or the screen switches.
+     */
+    private void startConfiguring() {
+        isConfiguring = true;
+        fabProgressCircle.show();
+    }
+
+    /**
+     * Each press asks for the list, but refreshDataListViewWifi ignores it while an earlier list
+     * request or a configuration request is still pending.
      */
     private void addListenerButton() {
         btnRefreshList.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +292,14 @@
                 new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // While a reset or new-network request is pending the user has already
+                        // made a choice, so further taps are ignored until that request fails.
+                        if (isConfiguring) {
+                            return;
+                        }
                         // The position indexes wifiResponseArrayList, the same list the current
-                        // adapter was built from, so rows and entries match. A failed refresh
-                        // keeps the old list and adapter together.
+                        // adapter was built from, because both are replaced together on the UI
+                        // thread. A failed refresh keeps the old list and adapter together.
                         wifiResponse = wifiResponseArrayList.get(position);
                         // The connect dialog opens only when both the row's SSID and its stored
                         // password differ from the phone's current SSID. For example, with the
@@ -290,61 +334,81 @@
     }
 
     /**
-     * Sends the hotspot reset. On success the phone may join the network and the screen switches;
-     * failure and error both show the configure-failed toast.
-     */
-    private void requestResetWifiHotspot() {
+     * Sends the hotspot reset for the given entry. On success the phone may join the network and
+     * the screen switches; failure and error end the pending state and show the configure-failed
+     * toast.
+     */
+    private void requestResetWifiHotspot(final WifiResponse target) {
         socketController.eScopeResetWifiHotspot(new Response.Listener() {
             @Override
             public void onSuccess() {
-                joinWifiAfterSend();
+                joinWifiAfterSend(target);
                 // handlerSwitchActivity was created on the main thread, so starting the next
                 // activity runs there whatever thread this callback is on. joinWifiAfterSend
-                // returns at once, so the switch does not wait for the join.
-                handlerSwitchActivity.sendEmptyMessage(0);
+                // returns at once, so the switch does not wait for the join. The entry travels in
+                // the message, so the next screen gets the one this request was sent for.
+                handlerSwitchActivity.obtainMessage(0, target).sendToTarget();
             }
 
             @Override
             public void onFailure() {
-                showToast(TOAST_CONFIGURE_WIFI_FAILED);
+                endConfiguringAfterFailure();
             }
         }, new Response.ErrorListener<String>() {
             @Override
             public void onError(String error) {
-                showToast(TOAST_CONFIGURE_WIFI_FAILED);
+                endConfiguringAfterFailure();
             }
         });
     }
 
     /**
      * Fills the AppConfig template with three values: the escaped SSID, a security literal, and
-     * the escaped password. The password is read from the current dialog's etPassword field.
-     */
-    private void requestConnectNewWiFi() {
+     * the escaped password. The password is the one stored on the given entry, which for a
+     * secured network already holds what the user typed in the dialog.
+     */
+    private void requestConnectNewWiFi(final WifiResponse target) {
         String xml;
-        if (wifiResponse.isPassword()) {
-            xml = String.format(AppConfig.REQUEST_CONFIG_NEW_WIFI, escapeXmlText(wifiResponse.getSsid()), "password", escapeXmlText(etPassword.getText().toString()));
+        if (target.isPassword()) {
+            xml = String.format(AppConfig.REQUEST_CONFIG_NEW_WIFI, escapeXmlText(target.getSsid()), "password", escapeXmlText(target.getPassword()));
         } else {
             // An open network sends the literal "none" and an empty password.
-            xml = String.format(AppConfig.REQUEST_CONFIG_NEW_WIFI, escapeXmlText(wifiResponse.getSsid()), "none", "");
+            xml = String.format(AppConfig.REQUEST_CONFIG_NEW_WIFI, escapeXmlText(target.getSsid()), "none", "");
         }
         socketController.eScopeConfigureNewWifi(xml, new Response.Listener() {
             @Override
             public void onSuccess() {
-                joinWifiAfterSend();
-                handlerSwitchActivity.sendEmptyMessage(0);
+                joinWifiAfterSend(target);
+                handlerSwitchActivity.obtainMessage(0, target).sendToTarget();
             }
 
             @Override
             public void onFailure() {
-                showToast(TOAST_CONFIGURE_WIFI_FAILED);
+                endConfiguringAfterFailure();
             }
         }, new Response.ErrorListener<String>() {
             @Override
             public void onError(String error) {
-                showToast(TOAST_CONFIGURE_WIFI_FAILED);
-            }
-        });
+                endConfiguringAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state on the UI thread so taps and refreshes work again, stops the
+     * progress circle unless a list request still needs it, and shows the configure-failed toast.
+     */
+    private void endConfiguringAfterFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConfiguring = false;
+                if (!isLoadingList) {
+                    hideButtonProgress();
+                }
+            }
+        });
+        showToast(TOAST_CONFIGURE_WIFI_FAILED);
     }
 
     /**
@@ -378,17 +442,18 @@
     }
 
     /**
-     * Handles the message sent after a successful request. The message content is not read; only
-     * its arrival matters.
+     * Handles the message sent after a successful request. The message's obj carries the entry
+     * the request was sent for, which may differ from wifiResponse.
      */
     Handler handlerSwitchActivity = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            WifiResponse sent = (WifiResponse) msg.obj;
             // The entry is handed over through a static setter before startActivity, so
             // ActivityFeedBackWifi can read it when it starts.
-            ActivityFeedBackWifi.setWifiResponse(wifiResponse);
+            ActivityFeedBackWifi.setWifiResponse(sent);
             Intent intent = new Intent(ActivitySettingWifi.this, ActivityFeedBackWifi.class);
             startActivity(intent);
             finish();
@@ -402,20 +467,20 @@
      * open entry whose password equals ESCOPE_WIFI joins using that password value as the network
      * name; any other open entry joins by SSID.
      */
-    private void joinWifiAfterSend() {
+    private void joinWifiAfterSend(final WifiResponse target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (wifiResponse.isPassword()) {
+                    if (target.isPassword()) {
                         Log.w(TAG, "connect wifi has password");
-                        WifiMobileUtils.connectWifi(mContext, wifiResponse.getSsid(), wifiResponse.getPassword());
+                        WifiMobileUtils.connectWifi(mContext, target.getSsid(), target.getPassword());
                     } else {
                         Log.w(TAG, "connect wifi hasn't password");
-                        if (wifiResponse.getPassword().compareTo(AppConfig.ESCOPE_WIFI) == 0)
-                            WifiMobileUtils.connectWifi(mContext, wifiResponse.getPassword());
+                        if (target.getPassword().compareTo(AppConfig.ESCOPE_WIFI) == 0)
+                            WifiMobileUtils.connectWifi(mContext, target.getPassword());
                         else
-                            WifiMobileUtils.connectWifi(mContext, wifiResponse.getSsid());
+                            WifiMobileUtils.connectWifi(mContext, target.getSsid());
                     }
                 }
             }
@@ -456,8 +521,11 @@
      * and decides both which fields are shown and whether validation runs.
      */
     private void createDialogConnectWifi() {
-        String ssidWifi = wifiResponse.getSsid();
-        final boolean isPassword = wifiResponse.isPassword();
+        // The entry is captured once, so the connect button acts on the row this dialog was
+        // opened for.
+        final WifiResponse chosen = wifiResponse;
+        String ssidWifi = chosen.getSsid();
+        final boolean isPassword = chosen.isPassword();
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -508,16 +576,20 @@
                 // password keeps the dialog open and shows the error.
                 if (!isPassword || validateEditText(etPassword, inputLayoutPassword)) {
                     // The typed password replaces the stored one before the ESCOPE_WIFI check.
-                    // That way the check and joinWifiAfterSend both see what the user entered.
-                    if (wifiResponse.isPassword()) {
-                        wifiResponse.setPassword(etPassword.getText().toString());
+                    // That way the check, the request and joinWifiAfterSend all see what the user
+                    // entered.
+                    if (chosen.isPassword()) {
+                        chosen.setPassword(etPassword.getText().toString());
                     }
+                    // Row taps and refreshes stay blocked and the progress circle runs until the
+                    // request fails or the screen switches.
+                    startConfiguring();
                     // An entry whose password equals ESCOPE_WIFI takes the hotspot-reset path; any
                     // other entry is configured as a new network.
-                    if (wifiResponse.getPassword().compareTo(AppConfig.ESCOPE_WIFI) == 0)
-                        requestResetWifiHotspot();
+                    if (chosen.getPassword().compareTo(AppConfig.ESCOPE_WIFI) == 0)
+                        requestResetWifiHotspot(chosen);
                     else
-                        requestConnectNewWiFi();
+                        requestConnectNewWiFi(chosen);
 
                     // The dialog closes as soon as the request is sent, without waiting for its
                     // result.
